When a search inside a circle fails with error code -10, CircleSearchContentFragment always shows the same picture and the same "search empty" text. A screen that embeds the fragment for a narrower purpose, such as the market search, cannot say in its own words that nothing was found. Let the host optionally supply its own title, its own picture, or both, through the same arguments that carry the circle. Anything the host leaves out, or supplies as a blank title or a zero image id, must keep today's default. Hosts that supply nothing must see no difference.

The empty-search page is built in showErrorPage. When throwable.errorCode is -10, the method sets R.drawable.img_wuren and the string R.string.search_empty on the blankPage, sets the status to -2 and returns true. Both resources are written directly into the calls, so the fragment has exactly one empty page, whatever screen it sits in. Nothing that the host passes in can influence it.

That matters because the fragment is not tied to one screen. MarketSearchActivity creates it with the plain no-argument constructor and keeps it in mCircleContentFragment. A market search that finds nothing would probably read better with wording about the market than with the generic text. Today the host would have to reach into the blank page to get that.

The fragment already has a channel for input from its host: initView reads "circleBean" from arguments before it calls super.initView(). I use the same channel for the title and the picture. Constructor parameters would be a poor fit, because the framework recreates a fragment through its no-argument constructor and the values would be lost. A public property set by the host has the same weakness after recreation. Values in the arguments bundle are restored together with the circle.

I do not want each host to spell the keys itself, since a mistyped key would silently bring back the default page. The keys therefore stay private in a companion object, and a small function, putEmptySearchPage, writes both values into a Bundle that the host supplies. The host can then use one bundle for the circle and the page, in either order. The function takes a nullable title, and its image parameter defaults to 0, so a host that only wants different words passes just the title. It needs an import of android.os.Bundle.

A missing value needs a clear meaning. Bundle.getInt returns 0 for an absent key, and 0 is not a valid drawable resource id, so I treat 0 as not supplied. A null title is also not supplied, and I extend that to a blank one, because a page with an empty title would look broken. Both checks happen once, where initView reads the arguments. After that, customEmptyTitle and customEmptyImage are either usable or null, and showErrorPage only has to fall back with the elvis operator. The two values are independent, so overriding one leaves the other at its default.

Take an error with code -10 and a host that has put the title "No goods found" into the arguments with no image. Under the present lines the page shows img_wuren and the search_empty text, because the arguments are never consulted for it. Under the new lines customEmptyTitle is "No goods found" and customEmptyImage is null, so the page shows that title above or below the same img_wuren picture, depending on the layout. With a title of three spaces and an image of 0, both fields are null and the page is the same as today.

Existing hosts are unaffected. If arguments is null, the run block is skipped and both fields keep their initial null. If arguments holds only the circle, getString gives null and getInt gives 0, which leads to the same defaults. The -10 condition, the status of -2 and the true return value are all untouched, so other errors are still left to the base class. The file's header comment describes the -10 page, so it should also mention that the host can adjust it.

Tests should pin down four cases for code -10: no overrides, title only, image only, and both. A fifth case should pass a blank title with a zero image and expect the defaults. One more should use a different error code with overrides present and check that the blank page is left alone. It is also worth checking that a bundle filled by putEmptySearchPage still delivers its circleBean.

@@ -2,12 +2,14 @@
  * Lists search results for content inside one circle, taking the circle from the "circleBean"
  * argument before the base initView runs. A tap reports the click and then opens the feed detail
  * with the circle attached. Error code -10 gets the empty-search page instead of the default error
- * handling.
+ * handling. The host can put its own title and picture for that page into the arguments; whatever it
+ * leaves out keeps the default.
  */
 package unnamed
 
 
 import hy.sohu.com.report_module.ReportManager
+import android.os.Bundle
 import android.view.View
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.actions.base.ActivityModel
@@ -20,7 +22,28 @@
 
 class CircleSearchContentFragment : BaseListFragment<BaseResponse<CircleSearchContentListBean>, CircleSearchContentBean>() {
 
+    companion object {
+        private const val ARG_EMPTY_TITLE = "emptyTitle"
+        private const val ARG_EMPTY_IMAGE = "emptyImage"
+
+        /**
+         * Writes the host's own empty-search page into [args], which the host then sets as the
+         * arguments of this fragment, together with the circle.
+         *
+         * @param title text of the page; null or blank keeps the default text
+         * @param image drawable resource id of the page; 0 keeps the default picture
+         */
+        fun putEmptySearchPage(args: Bundle, title: String?, image: Int = 0) {
+            args.putString(ARG_EMPTY_TITLE, title)
+            args.putInt(ARG_EMPTY_IMAGE, image)
+        }
+    }
+
     private var circleBean: CircleBean? = null
+
+    // Overrides from the host for the empty-search page. Null means that the default is used.
+    private var customEmptyTitle: String? = null
+    private var customEmptyImage: Int? = null
 
     override fun initDataAfterDrawView() {}
 
@@ -29,6 +52,9 @@
             this.get("circleBean")?.run {
                 circleBean = this as CircleBean
             }
+            // getInt returns 0 for a missing key, so 0 counts as "not supplied", like a blank title.
+            customEmptyTitle = this.getString(ARG_EMPTY_TITLE)?.takeIf { it.isNotBlank() }
+            customEmptyImage = this.getInt(ARG_EMPTY_IMAGE).takeIf { it != 0 }
         }
         super.initView()
     }
@@ -45,8 +71,8 @@
         // Returns true only after setting the -10 page to status -2; returning false leaves other
         // errors to the base class.
         if (throwable.errorCode == -10) {
-            blankPage.setEmptyImage(R.drawable.img_wuren)
-            blankPage.setEmptyTitleText(getString(R.string.search_empty))
+            blankPage.setEmptyImage(customEmptyImage ?: R.drawable.img_wuren)
+            blankPage.setEmptyTitleText(customEmptyTitle ?: getString(R.string.search_empty))
             blankPage.setStatus(-2)
             return true
         }
